Recording to raw AMR gives the wrong file type today. If an encoding is built with the AMR_NB or AMR_WB output format, the three-argument constructor quietly keeps the "3gpp" extension. The recorder then writes a headerless AMR stream into a file that claims to be 3GPP. The four-argument constructor with a blank extension refuses these formats outright.

Raw AMR (narrow-band and wide-band) should be a supported recording format, with the correct extensions ("amr" and "awb"). There should also be ready-made encodings for both, like the existing MPEG-4 one, so callers don't have to wire up the MediaRecorder constants themselves.

The output-format constructors decide the file extension through `formatToExtension`. That switch only knows `MediaRecorder.OutputFormat.THREE_GPP` ("3gpp") and `MPEG_4` ("mp4"). Any other format falls through to `throw new Exception("Unknown output format")`. The recorder builds its temp file name as "cueme" plus "." plus `getExtention()` and hands `getOutputFormat()` straight to `MediaRecorder.setOutputFormat`. So the extension and the real container have to agree, or the saved file is mislabelled.

Take `new AudioEncoding(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, AMR)` today. The constructor stores the format and encoder, then calls `formatToExtension`, which throws. The empty catch swallows the exception, so `extension` keeps its field default of "3gpp". The recorder writes a raw AMR stream with no 3GPP container into a ".3gpp" file.

The four-argument constructor with a blank extension behaves differently. With `MediaRecorder.OutputFormat.AMR_WB` it propagates the "Unknown output format" exception to the caller. That path is the one meant to infer the extension, so the format is effectively unsupported there.

The fix belongs in the mapping itself. I add `case MediaRecorder.OutputFormat.AMR_NB:` returning "amr" and `case MediaRecorder.OutputFormat.AMR_WB:` returning "awb", the usual extensions for raw AMR and AMR-WB files. Both constructors go through this one method, so both are fixed with no change to their bodies. I considered requiring callers to always pass an explicit extension through the four-argument constructor, but that leaves the three-argument constructor's silent "3gpp" fallback in place. The inference would stay wrong for exactly the formats a caller is most likely to pick for speech. Adding the cases keeps the existing contract: unknown formats still throw from `formatToExtension`. The three-argument constructor still swallows that exception and keeps "3gpp", and its comment stays accurate.

One thing to watch is that `MediaRecorder.OutputFormat.RAW_AMR` and `AMR_NB` share the same value. I must not list both as case labels, or the switch will not compile. The `AMR_NB` case covers callers who pass `RAW_AMR` too, and they get "amr" as well. The method's comment currently says only THREE_GPP and MPEG_4 are mapped. I rewrite it to list the four formats, and I extend the javadoc line above the method so the mapping is documented where readers look first.

For convenience, and to match `ENCODING_MPEG4`, I add two presets built with the three-argument constructor:
- `ENCODING_RAW_AMR_NB` pairs the `AMR_NB` output format with the `AMR_NB` encoder and the existing `AMR` encoding name.
- `ENCODING_RAW_AMR_WB` pairs `AMR_WB` with `MediaRecorder.AudioEncoder.AMR_WB`. It needs an encoding name, so I add an `AMR_WB` string constant next to the other names.

The existing `ENCODING_AMR` stays exactly as it is. It is built through the bits/rate/channel constructor and so keeps the THREE_GPP/AMR_NB/"3gpp" defaults. Changing it would silently change the container for anyone already using it.

Nothing else in the file depends on the new cases. `ENCODING_MPEG4` still maps to "mp4". Instances built by the no-argument or sample-property constructors never call `formatToExtension`, so they keep the "3gpp" default. The names other code relies on (`getExtention`, `getOutputFormat`, `getEncodingFormat`) are untouched.

A test should check the following:
- `new AudioEncoding(OutputFormat.AMR_NB, AudioEncoder.AMR_NB, AMR).getExtention()` is "amr".
- The wide-band variant gives "awb".
- The four-argument constructor with a blank extension and `AMR_WB` no longer throws and yields "awb".
- An unmapped format still throws from the four-argument constructor and still falls back to "3gpp" in the three-argument one.
- `ENCODING_MPEG4` still reports "mp4".
- The two new presets report the matching output format and encoder.

@@ -11,6 +11,7 @@
 public class AudioEncoding {
 
 	public static final String AMR = "AMR";
+	public static final String AMR_WB = "AMR_WB";
 	public static final String GSM = "GSM";
 	public static final String MP3 = "MP3";
 	public static final String PCM = "PCM";
@@ -53,6 +54,20 @@
 	 */
 	public static final AudioEncoding ENCODING_MPEG4 = new AudioEncoding(MediaRecorder.OutputFormat.MPEG_4, 
 			MediaRecorder.AudioEncoder.AAC, MP4 );
+
+	/**
+	 * Raw narrow-band AMR without a container. The MediaRecorder constructor is used here, so
+	 * the extension comes from the output format and is "amr".
+	 */
+	public static final AudioEncoding ENCODING_RAW_AMR_NB = new AudioEncoding(MediaRecorder.OutputFormat.AMR_NB,
+			MediaRecorder.AudioEncoder.AMR_NB, AMR );
+
+	/**
+	 * Raw wide-band AMR without a container. The MediaRecorder constructor is used here, so
+	 * the extension comes from the output format and is "awb".
+	 */
+	public static final AudioEncoding ENCODING_RAW_AMR_WB = new AudioEncoding(MediaRecorder.OutputFormat.AMR_WB,
+			MediaRecorder.AudioEncoder.AMR_WB, AMR_WB );
 
 	/**
 	 * Defaults to THREE_GPP with AMR_NB and the "3gpp" extension for instances built without a
@@ -133,18 +148,24 @@
 	}
 
 	/**
-	 * Maps a MediaRecorder output format to its file extension
+	 * Maps a MediaRecorder output format to its file extension: THREE_GPP to "3gpp",
+	 * MPEG_4 to "mp4", AMR_NB (also RAW_AMR) to "amr" and AMR_WB to "awb"
 	 * 
 	 * @param format
 	 * @throws Exception if the format is unknown
 	 */
 	private static String formatToExtension(int format) throws Exception {
-		// Only THREE_GPP and MPEG_4 are mapped; any other format throws.
+		// Only THREE_GPP, MPEG_4, AMR_NB and AMR_WB are mapped; any other format throws.
+		// RAW_AMR shares its value with AMR_NB, so it must not get a case of its own.
 		switch (format) {
 		case MediaRecorder.OutputFormat.THREE_GPP:
 			return "3gpp";
 		case MediaRecorder.OutputFormat.MPEG_4 :
 			return "mp4";
+		case MediaRecorder.OutputFormat.AMR_NB :
+			return "amr";
+		case MediaRecorder.OutputFormat.AMR_WB :
+			return "awb";
 		}
 		throw new Exception("Unknown output format");
 	}
